The keyboard background blur is a single box blur, so it comes out square-edged: a bright spot smears into a flat-topped block with hard edges instead of a soft falloff. I want callers to be able to ask for the box blur to be run several times, which gives a result close to a Gaussian blur. Existing calls must look exactly as they do today.

Right now blurBitmap reads the pixels once, runs blurLine over every row into rows, then over every column back into pixels, and builds the bitmap from that. Each blurLine call replaces a pixel with the plain mean of the 2 * radius + 1 pixels around it. One box pass has a rectangular kernel, and that is where the blocky look comes from. A box blur repeated over its own output tends towards a Gaussian: two passes give a triangle, three give something close to a bell. The code is already set up for this. Both buffers are full-size, and after the column pass the result sits back in pixels, ready to be read again.

So I plan to add an overload that takes a pass count and wraps the row and column loops in a loop over passes. The existing three-argument method becomes a one-line call with one pass, so the call from the main activity with 25f still gets the same bitmap, pixel for pixel. I also considered a boolean "smooth" switch or a fixed three passes. A count is just as simple and lets a caller trade cost for smoothness. Cost grows linearly with the count, because blurLine is already linear in the line length whatever the radius. A separate Gaussian kernel would need weights and a multiply per tap, and it would throw away the running-sum trick in blurLine, so I am not doing that.

Here is an example on a 5 by 1 image with radius 1, fully opaque, where only the middle pixel has blue 255. One pass of the row blur gives blue 0, 85, 85, 85, 0. The column blur then clamps every tap to the same single row, so it sums three copies of each value and divides by three, which leaves them unchanged. That row of 0, 85, 85, 85, 0 is what the present code returns. With two passes, the second row blur gives 28, 56, 85, 56, 28. That is a triangular falloff instead of a plateau. Alpha stays at 255 throughout, because three 255s divided by three is 255.

For edge cases, a pass count below one has no sensible meaning. Silently returning an unblurred copy would hide a caller bug, so I throw IllegalArgumentException with the value in the message. Each pass truncates the channel means with integer division, so many passes can darken an image very slightly. That is acceptable for a background blur, but worth knowing. A caller should also know that each extra pass widens the effective blur: three passes at radius r spread about as far as one pass at a somewhat larger radius. I say this in the new method's comment. blurLine, addPixel and clamp need no change. The existing comment on the three-argument method still describes a single box pass, which stays true.

A test should check that the old method and the new one with one pass give identical pixels, that zero passes throws, and that the 5 by 1 case above gives 28, 56, 85, 56, 28 in blue with two passes.

@@ -11,17 +11,32 @@
      * the border.
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius) {
+        return blurBitmap(context, image, blurRadius, 1);
+    }
+
+    /**
+     * Returns a new bitmap of the image blurred by the radius, in pixels, with the box blur run
+     * passes times, each pass over the result of the one before. Three passes come close to a
+     * Gaussian blur and soften the square edges of a single pass; each pass also spreads the blur
+     * further, so fewer passes or a smaller radius keep it as wide.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         int radius = Math.round(blurRadius);
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, rows, y * width, 1, width, radius);
-        }
-        for (int x = 0; x < width; x++) {
-            blurLine(rows, pixels, x, width, height, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, rows, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(rows, pixels, x, width, height, radius);
+            }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
